Today the only ways to stop a task executor discard work. Both the instance `shutdown()` and the static `shutdown(String)` call `shutdownNow`. That interrupts running tasks and throws away every zero-delay task still waiting in the queue. For an audit or notification executor, this means accepted work is lost whenever a component stops cleanly.

Callers need a graceful way to stop a named executor. It should stop taking new work and let running and queued tasks finish within a time limit the caller chooses. Only then should it force what is left. The caller should learn whether everything finished in time.

The instance `shutdown()` logs and then passes each pool to `shutdownThreadPoolExecutor`. That helper calls `shutdownNow` and logs each runnable it returns. The static `shutdown(String)` does this under the class lock and then removes the map entry. So every stop is an abort. Running tasks get interrupted, and queued zero-delay tasks are returned and dropped. With AuditExecutor's 10000-slot queue, that can be a lot of accepted work.

I want a timed graceful stop at two levels. An instance method `shutdown(long, TimeUnit)` does the work. A static `shutdown(String, long, TimeUnit)` looks up the entry and removes it afterwards, in the same spirit as the existing pair. Both return a boolean that says whether the pools ended within the timeout.

The two pools need different treatment. The zero-delay pool gets a plain `shutdown()`, so its queue drains. The scheduler mostly holds tasks waiting for a delay that may be far off. A periodic task's next run is always such a pending entry, because periodic work reschedules itself rather than being registered as repeating. If the scheduler kept honouring those entries after shutdown, a graceful stop could wait a whole period and then still fire work. So I call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` before its `shutdown()`. Delayed tasks that have not started are then dropped, while one that is already running may finish. Both pools are told to shut down first and only then awaited, against one shared deadline. The timeout therefore bounds the whole call, not each pool separately.

A helper waits on each pool with the time left until the deadline. If the pool is still busy at the deadline, the helper falls back to the existing `shutdownThreadPoolExecutor`. Leftover work is then interrupted and logged exactly as today, with no new forcing path. If the waiting thread is interrupted, I restore its interrupt flag and force the pool the same way. The second await then sees the flag, throws at once and forces the other pool too, so an interrupted caller never leaves a pool half stopped. The remaining time is `deadline - System.nanoTime()` clamped at zero. Because that is computed by subtraction, a saturated `Long.MAX_VALUE` timeout wraps correctly, and a negative timeout becomes an immediate check.

In the static form, I don't want to hold the class lock while waiting. That would block `getInstance` for every other executor name for up to the timeout. So I read the entry under the lock, wait outside it, then remove the entry under the lock again. I remove it only if the map still holds that same instance, in case someone replaced it meanwhile.

Keeping the entry registered during the wait matters for periodic tasks. A periodic task that finishes during the wait probably resubmits through `getInstance(name)`. It then reaches this same instance, whose scheduler is shut down, and AbortPolicy rejects it. If the entry were removed first, that resubmit would build a fresh executor with Default sizes. An unknown name returns true, since there is nothing to stop. Like `shutdown()`, the new form only stops pools that already exist.

Here is an example. AuditExecutor has one task running for two seconds, three zero-delay tasks queued and one task delayed by ten minutes. Today `shutdown("AuditExecutor")` interrupts the running task and discards the three queued tasks and the delayed one. With `shutdown("AuditExecutor", 5, TimeUnit.SECONDS)`, the running task and the three queued ones finish and the delayed one is dropped. The call returns true and the entry is gone. If instead the running task takes thirty seconds, the call waits five seconds, interrupts it through `shutdownNow` and returns false.

Existing callers keep their behaviour, since `shutdown()` and `shutdown(String)` are untouched apart from their comments. Tests should pin down four things. Queued zero-delay tasks all run before a graceful stop returns true. A pending delayed task never runs. A blocking task makes the call return false roughly at the timeout and gets interrupted. After the call, `getQueueSize(name)` is 0 and a later `getInstance` builds a fresh executor.

@@ -6,7 +6,8 @@
  * wrapped in TaskRunnable.TaskRunnableProps. Periodic tasks are not registered as repeating; after
  * each run they resubmit themselves through getInstance under this instance's name.
  * shutdown(String) stops both pools and drops the map entry, so a later getInstance with that name
- * builds a fresh executor.
+ * builds a fresh executor. shutdown(String, long, TimeUnit) does the same gracefully, letting
+ * running and queued tasks finish within a timeout before forcing the rest.
  */
 package com.zoho.resource.task;
 
@@ -218,12 +219,29 @@
   }
   
   // shutdownNow interrupts running tasks and discards queued ones. The instance stays in the map
-  // unless shutdown(String) is used.
+  // unless one of the static shutdown methods is used.
   public void shutdown() {
     LOGGER.log(Level.INFO, "@@@@TASKEXECUTOR: ThreadPool executor shutting down... {0} - {1}", new Object[]{this.executor.name(), this.threadPoolExecutor});
     shutdownThreadPoolExecutor(threadPoolExecutor);
     LOGGER.log(Level.INFO, "@@@@TASKEXECUTOR: Scheduler ThreadPool executor shutting down...{0} - {1}", new Object[]{this.executor.name(), this.scheduleThreadPoolExecutor});
     shutdownThreadPoolExecutor(scheduleThreadPoolExecutor);
+  }
+  
+  // Graceful form of shutdown(): no new tasks are accepted, running and queued zero-delay tasks may
+  // finish, and delayed tasks that have not started are dropped. Whatever still runs when the
+  // timeout ends is interrupted as shutdown() does. Returns true when both pools ended in time.
+  public boolean shutdown(long timeout, TimeUnit unit) {
+    LOGGER.log(Level.INFO, "@@@@TASKEXECUTOR: Executor shutting down gracefully... {0} - {1} {2}", new Object[]{this.executorName, timeout, unit});
+    if (scheduleThreadPoolExecutor != null) {
+      scheduleThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+      scheduleThreadPoolExecutor.shutdown();
+    }
+    if (threadPoolExecutor != null) {
+      threadPoolExecutor.shutdown();
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    boolean terminated = awaitThreadPoolExecutor(threadPoolExecutor, deadline);
+    return awaitThreadPoolExecutor(scheduleThreadPoolExecutor, deadline) && terminated;
   }
   
   @SuppressWarnings("unchecked")
@@ -275,6 +293,23 @@
     }
   }
   
+  // Waits until the deadline for the pool to end; a pool still busy then, or an interrupted wait,
+  // falls back to shutdownNow.
+  private static boolean awaitThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor, long deadline) {
+    if (threadPoolExecutor == null) {
+      return true;
+    }
+    try {
+      if (threadPoolExecutor.awaitTermination(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+        return true;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    shutdownThreadPoolExecutor(threadPoolExecutor);
+    return false;
+  }
+  
   // After removal, the next getInstance with this name builds a new executor with new pools.
   public static synchronized void shutdown(String executorPoolName) {
     if(taskExecutorMap.containsKey(executorPoolName)){
@@ -282,6 +317,26 @@
       executor.shutdown();
       taskExecutorMap.remove(executorPoolName);
     }
+  }
+  
+  // Graceful form of shutdown(String). The wait runs outside the class lock so other executors stay
+  // usable; the entry stays registered until the pools stop, so a periodic task finishing meanwhile
+  // is rejected by this executor instead of building a new one. An unknown name returns true.
+  public static boolean shutdown(String executorPoolName, long timeout, TimeUnit unit) {
+    TaskExecutor executor;
+    synchronized (TaskExecutor.class) {
+      executor = taskExecutorMap.get(executorPoolName);
+    }
+    if (executor == null) {
+      return true;
+    }
+    boolean terminated = executor.shutdown(timeout, unit);
+    synchronized (TaskExecutor.class) {
+      if (taskExecutorMap.get(executorPoolName) == executor) {
+        taskExecutorMap.remove(executorPoolName);
+      }
+    }
+    return terminated;
   }
   
   // Looks up without creating, so an unknown name returns 0 instead of registering it.
